Looking up a document's fields by name returns a list that is still tied to the document. If a caller sorts, filters or clears that list, later lookups of the same name change too, and the document no longer agrees with itself. The result should belong to the caller and stay modifiable. It will therefore no longer pick up fields added after the lookup.

When the uppercased name is a key, getDataFieldsByName returns fieldsByName.get_Item(fieldName) directly, which is the very list the dictionary holds. The other two outcomes, a null name and a name with no fields, each build a fresh GenericList. So the same method sometimes gives the caller a private list and sometimes gives away a piece of the document's own state, and nothing in the signature or the javadoc tells the two apart.

Take a document with two fields stored under TOTAL. Today a caller can ask for "total", call clear() on the result, and the next lookup of "total" comes back empty, because the key is still there but its list has been drained. Any record of all fields kept apart from this dictionary would probably still hold both, so the by-name answer and the overall contents would disagree. With a copy, the same clear() empties only the caller's list and the second lookup again gives both fields, in the same order. This matters because parseByTemplate hands a DocumentData to outside code, where trimming or sorting a returned list is an ordinary thing to do. Feeding the result back into the same document is also risky at present, since the list being read would probably be the one that grows.

I considered wrapping the stored list in a read-only view. That would protect the dictionary, but code that sorts or filters the result today would start to throw, and a view would still shift underneath a caller as fields arrive. A copy keeps the result modifiable and keeps it a GenericList, so existing callers carry on unless they relied on writing through to the document. The cost is one pass over the fields sharing a name, which is probably a short list.

One difference remains for callers: a list obtained before more fields of that name are added stays as it was, so they have to look the name up again. I think that is the right meaning for a lookup, and the javadoc should say that the list is new and that changing it leaves the document alone. The copy is shallow: the DocumentDataField objects in it are the same instances as before, so identity comparisons still hold. A null name still gives an empty list, and so does an unknown one. The comment on fieldsByName should also record that its lists are not handed out, so that a later accessor does not reopen the gap.

A test should add two fields with one name, look them up in a different case, clear the result, and check that a second lookup still returns both in order. It should also check that a list taken before a further field is added does not grow, and that null and unknown names give empty lists that can be modified.

@@ -14,7 +14,8 @@
 	
 	/**
 	 * Keys are the uppercased names that DocumentDataField stores. Lookups uppercase the query, so
-	 * matching ignores case.
+	 * matching ignores case. The lists in here are never handed out to callers, so only addDataField
+	 * changes them and they stay in step with allFields.
 	 */
 	private final com.belvovio.parser.internal.compat.dotnet.ms.System.Collections.Generic.Dictionary<String, com.belvovio.parser.internal.compat.dotnet.ms.System.Collections.Generic.GenericList<DocumentDataField>> fieldsByName = new com.belvovio.parser.internal.compat.dotnet.ms.System.Collections.Generic.Dictionary<String, com.belvovio.parser.internal.compat.dotnet.ms.System.Collections.Generic.GenericList<DocumentDataField>>();
 	/**
@@ -43,18 +44,30 @@
 	/**
  * Gets data field by the specified name.
  * @param fieldName The name of the field.
- * @return A generic list of DocumentDataField items.
+ * @return A new generic list of DocumentDataField items, in the order they were added.
+ * Changing the list does not change this document, and fields added later do not appear in it.
  */
 	public List<DocumentDataField> getDataFieldsByName(String fieldName)
 	{
-		// A null name returns a new empty list instead of throwing, and so does a name with no
+		com.belvovio.parser.internal.compat.dotnet.ms.System.Collections.Generic.GenericList<DocumentDataField> result = new com.belvovio.parser.internal.compat.dotnet.ms.System.Collections.Generic.GenericList<DocumentDataField>();
+		
+		// A null name returns an empty list instead of throwing, and so does a name with no
 		// fields.
 		if (fieldName == null)
-			return new com.belvovio.parser.internal.compat.dotnet.ms.System.Collections.Generic.GenericList<DocumentDataField>();
+			return result;
 		
 		fieldName = com.belvovio.parser.internal.compat.dotnet.ms.System.StringExtensions.toUpperInvariant(fieldName);
 		
-		return fieldsByName.containsKey(fieldName)?fieldsByName.get_Item(fieldName):new com.belvovio.parser.internal.compat.dotnet.ms.System.Collections.Generic.GenericList<DocumentDataField>();
+		// Copy the stored list; returning it directly would let callers alter fieldsByName.
+		if (fieldsByName.containsKey(fieldName))
+		{
+			for (DocumentDataField dataField : fieldsByName.get_Item(fieldName))
+			{
+				result.addItem(dataField);
+			}
+		}
+		
+		return result;
 	}
 	
 	/**
